The start run always waits exactly five seconds after launching the first screen, however quickly or slowly the app actually settles. When the local backend answers within a fraction of a second, most of that wait is wasted on every run. When the screen is still filling in at the five-second mark, the printed texts and the screenshot catch it half-drawn, with no sign that this happened. The run should capture the screen as soon as it has stopped changing, give slow screens longer to finish, and say whether it settled or gave up.

Right now the start test launches the launcher activity, then spins for a fixed 5000 ms. Every 50 ms it idles the main looper and sleeps. Only after that does it fetch the decor view, print every shown TextView's text through the recursive print helper, and draw the screenshot. The wait is tied to nothing the app does. The comment above the loop says so plainly: it is a fixed five seconds rather than a condition.

That gives two failure modes. A screen that settles after a few hundred milliseconds still costs the full five seconds. A screen that is still changing at five seconds gets printed and photographed mid-change, and the output looks exactly like a finished screen. For a command whose whole purpose is to show what the first screen looks like, the second case is the worse one, because it misleads silently.

What I want is a wait that ends when the screen stops changing. The simplest observable signal is the list of texts the run already prints. After each idle I collect the shown texts and compare them with the previous collection. If they differ, I record the time of the change. If they have stayed equal for a quiet period, the screen counts as settled and the loop ends. A hard ceiling still bounds the run, so an app that never stops updating, such as one with a ticking clock, cannot hang the command.

I pick 2000 ms for the quiet period and 15000 ms for the ceiling, polling every 50 ms as today. These become constants at the top of the class so they are easy to tune.

To compare texts, the recursive walk has to produce a list rather than print. I replace print with a collector that walks the tree the same way: it skips subtrees that are not shown, takes non-empty TextView texts, and recurses into ViewGroups. A small texts(View) wrapper returns the list. Printing then becomes a loop over the final list, so the "== name shows:" header and the one-text-per-line output keep the same content and order.

The decor view is now read before the loop instead of after it. Fetching it earlier is harmless, because getDecorView returns the same window view that later draws into the bitmap.

I considered watching layout or draw state instead, for example whether the decor view still has a layout pending. That signal fires for changes that matter nothing to the printed output, and it would need looper and choreographer details this test does not touch today. Texts are what the run reports, so settling on texts keeps the condition and the output in agreement. The screenshot can in principle still differ from the last sample through non-text changes such as images loading. I accept that, and I keep the ceiling as the backstop.

There are edge cases. A screen that shows only a spinner and no text yields an empty list that never changes, which would settle after the quiet period, before any data arrives. So I only treat the screen as settled when at least one text is shown. A screen with no text at all then waits out the full ceiling, which is bounded and correct. A quiet window also settles early if the app goes silent for longer than 2000 ms between two updates while a loading text is shown. Today such a screen is caught only if the data lands before 5000 ms. With the new lines it is caught only if the gap is under 2000 ms. That is a real trade-off, and it is why I print how long the wait took. The ceiling check runs after the change check, so a change found on the final poll is still recorded in the texts that get printed.

To make the difference visible, the run prints either "== settled after N ms" or "== still changing after N ms" after the texts. That is the one new line of output. Nothing else reads this output, since the README's start command is the only consumer and the test asserts nothing.

Two examples. Suppose the app first shows "Loading", and the backend reply posted at about 300 ms replaces it with three match titles. Today the run waits 5000 ms and prints the three titles. With the new lines, the change is seen at about 300 ms and the texts then hold steady. The loop ends at roughly 2300 ms, prints the same three titles, and adds "== settled after" with that figure. Now suppose the app shows a live counter that changes every second. Today it prints whatever the counter read at 5000 ms. With the new lines, the texts keep changing, the loop runs to 15000 ms, and it prints the latest reading followed by "== still changing after" about 15000 ms.

The file's header comment describes the fixed five-second wait and the class Javadoc does not mention any wait, so both have to be corrected. The new imports are ArrayList and List from java.util. The checks worth pinning down if this ever gains assertions are these: an unchanged text list settles only when it is non-empty, a change resets the quiet timer, and the ceiling ends the loop with the latest texts.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric with native graphics on a 360x640 dp screen, this starts the backend
  * replacement and resolves the launcher activity from the package manager, then launches it
- * through the full lifecycle. It idles the main looper for five seconds so the app's background
- * work can post its results. It then prints the text of every shown TextView and renders the
- * window's decor view into a PNG. The finally block stops the backend even when resolving or
+ * through the full lifecycle. It idles the main looper until the shown texts have stayed the same
+ * for a quiet period, or until a ceiling is reached, so the app's background work can post its
+ * results. It then prints the text of every shown TextView, whether the screen settled, and renders
+ * the window's decor view into a PNG. The finally block stops the backend even when resolving or
  * launching throws.
  */
 package com.selvedor.kanqiula;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -34,13 +37,20 @@
 
 /**
  * The start (README): launches the manifest's launcher activity as a phone would, with the backend
- * replacement running and the app pointed at it, prints the texts the first screen shows and writes a
- * screenshot to target/start.png. Run only by the README's start command; it asserts nothing.
+ * replacement running and the app pointed at it, waits until the first screen stops changing, prints
+ * the texts it shows and writes a screenshot to target/start.png. Run only by the README's start
+ * command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    // The screen counts as settled once its shown texts have not changed for this long.
+    private static final long SETTLE_QUIET_MS = 2000;
+    // The wait ends here even when the screen keeps changing.
+    private static final long SETTLE_LIMIT_MS = 15000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -56,15 +66,37 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            // The wait is a fixed five seconds rather than a condition: every 50 ms it runs
-            // whatever the app's threads have posted to the main looper.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            // Every POLL_MS the loop runs whatever the app's threads have posted to the main
+            // looper, and stops once the shown texts have stayed the same for SETTLE_QUIET_MS, or
+            // at SETTLE_LIMIT_MS at the latest. A screen without any text never counts as settled,
+            // so a bare spinner is waited out.
+            View decor = activity.getWindow().getDecorView();
+            long started = System.currentTimeMillis();
+            long lastChange = started;
+            List<String> texts = texts(decor);
+            boolean settled = false;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                long now = System.currentTimeMillis();
+                List<String> current = texts(decor);
+                if (!current.equals(texts)) {
+                    texts = current;
+                    lastChange = now;
+                } else if (!texts.isEmpty() && now - lastChange >= SETTLE_QUIET_MS) {
+                    settled = true;
+                    break;
+                }
+                if (now - started >= SETTLE_LIMIT_MS) {
+                    break;
+                }
+                Thread.sleep(POLL_MS);
             }
-            View decor = activity.getWindow().getDecorView();
+            long waited = System.currentTimeMillis() - started;
             System.out.println("== " + info.activityInfo.name + " shows:");
-            print(decor);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            System.out.println((settled ? "== settled after " : "== still changing after ") + waited + " ms");
             // The bitmap takes the decor view's laid-out size, which follows from the configured
             // screen qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,18 +112,24 @@
         }
     }
 
-    private static void print(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
